On a wrong answer, the learner can open the correct answer on the feedback screen. If the screen is then recreated, for example by a rotation, it falls back to the learner's own attempt, and the correct answer has to be requested again before they can continue. Once the correct answer has been opened, it should stay open when the view is rebuilt. Attempts where it was never opened should look as they do now.

The switch to the correct answer happens only in `showCorrectAnswer`, when a `ShowMTFAnswerEvent` arrives. That method changes view visibility and puts a new adapter on `rightOptions`, but it records nothing about having done so. When the view is built again, `onViewCreated` takes the wrong-answer branch from the start, puts the attempt's adapter on `leftOptions`, and wires the show-correct button once more. The event was posted for the earlier view, so nothing repeats the switch.

The fragment therefore has to remember that the answer was opened. I add a boolean, `correctAnswerShown`, which the event handler sets and `onSaveInstanceState` writes out. Both parts are needed. When the same fragment instance only rebuilds its view, as it does when returning from the back stack, the field is still set. When a configuration change creates a new instance, the value comes from `savedInstanceState`. Making the event sticky would be the other option, but a sticky event could reach the feedback for a different question, whereas this flag belongs to one fragment. `LessonActivity` constructs the fragment with `MtfFeedbackFragment()`, and the flag starts as false in a new fragment with no saved state.

The restored screen must match the one the event produces, so I move the view changes into a private method, `showCorrectOptions`, that both paths call. Each caller prepares `adapter` first, because the content has a different source: the handler has `event.contentList`, while `onViewCreated` has `result.question.content`. These are probably the same list, since `ResultClickListener` receives the whole result, but its code should be checked to confirm that. If `options` is null, the handler still leaves the earlier adapter in place, as it does today.

Take a wrong attempt where the learner opens the answer and then rotates the device. Under the present lines, the rebuilt view has the attempt's adapter on `leftOptions`, and the next button waits for another event. With the change, the saved value is true, so `onViewCreated` builds an adapter from the sorted `options` and calls `showCorrectOptions`, which makes `rightOptions` and `mtfFeedbackNext` visible. If the learner rotates without opening the answer, the saved value is false and the attempt is displayed as before. The restore sits in the wrong-answer branch, so a correct attempt never reaches it.

A test should recreate the fragment after delivering the event and check that `rightOptions` and `mtfFeedbackNext` are visible while `leftOptions` is gone. It should recreate it a second time as well, because the restored flag has to be saved again from the new instance. A further case should recreate a wrong attempt without the event and expect the show-correct button to remain available. The comment about when the next button appears also needs new wording, since `showCorrectAnswer` is no longer the only route to it.

@@ -50,6 +50,11 @@
      */
     private var options: List<QuestionOptionPresentation>? = null
     private lateinit var adapter: MtfPresentationAdapter
+    /**
+     * Set once the correct answer has been opened and kept in the saved state, so a recreated view
+     * opens on the correct answer again.
+     */
+    private var correctAnswerShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,6 +164,17 @@
                 val layoutManager = LinearLayoutManager(activity)
                 leftOptions.layoutManager = layoutManager
                 leftOptions.adapter = adapter
+                if (savedInstanceState?.getBoolean("correctAnswerShown") == true) {
+                    correctAnswerShown = true
+                }
+                // The event is not delivered again to a recreated view, so the switch to the
+                // correct answer is repeated here.
+                if (correctAnswerShown) {
+                    options?.let {
+                        adapter = MtfPresentationAdapter(result.question.content, it)
+                    }
+                    showCorrectOptions()
+                }
                 // Only the wrong branch wires this button, and ResultClickListener receives the
                 // whole result.
                 layoutView.findViewById<VectorCompatButton>(ViewIds.mtfShowCorrectAnswer).setOnClickListener(ResultClickListener(result))
@@ -167,16 +183,33 @@
         }
 
         // Set outside the branches: the correct branch shows next at once, while the wrong branch
-        // shows it only after showCorrectAnswer runs.
+        // shows it only once the correct answer is open.
         layoutView.findViewById<VectorCompatButton>(ViewIds.mtfFeedbackNext).setOnClickListener(ContinueClickListener)
     }
 
-    /**
-     * Delivered on the main thread so it can change views; it hides the attempt list, the message
-     * and the animation, then shows the right list under a header together with the next button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("correctAnswerShown", correctAnswerShown)
+    }
+
+    /**
+     * Delivered on the main thread so it can change views. Content comes from the event and options
+     * from onViewCreated; if options is null, the earlier adapter is put on the right list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCorrectAnswer(event: ShowMTFAnswerEvent) {
+        options?.let {
+            adapter = MtfPresentationAdapter(event.contentList, it)
+        }
+        correctAnswerShown = true
+        showCorrectOptions()
+    }
+
+    /**
+     * Hides the attempt list, the message and the animation, then shows the right list with the
+     * current adapter under a header together with the next button.
+     */
+    private fun showCorrectOptions() {
         val leftOptions = layoutView.findViewById<RecyclerView>(ViewIds.leftOptions)
         leftOptions.visibility = View.GONE
         // INVISIBLE keeps the space of the text and animation in the layout, whereas GONE on the
@@ -193,11 +226,6 @@
         correctAnswer.visibility = View.VISIBLE
         correctAnswer.text = getString(R.string.mtf_feedback_correct)
 
-        // Content comes from the event and options from onViewCreated; if options is null, the
-        // earlier adapter is put on the right list.
-        options?.let {
-            adapter = MtfPresentationAdapter(event.contentList, it)
-        }
         val layoutManager = LinearLayoutManager(activity)
         rightOptions.layoutManager = layoutManager
         rightOptions.adapter = adapter
